A fast channel link is recognised only when the channel id is a path segment, as in `/fast_channel/abc`. A link that carries the id as a query value, `/fast_channel?fast_id=abc`, is ignored, although the referrer, source and UTM values already come from the query. Please support that form too, so that senders who build links from query parameters can open a channel. Links without a usable id must stay unhandled, and existing links must keep working.

Today the id can only come from the path. The code builds `fastUrl`, which requires `/fast_channel/` followed by at least one character matched by `MATCH_FAST_ID`, and only a match sets `fastId` and `handled`. The header describes the class as having a single path pattern, while the referrer, source and UTM values are already query values. A sender that puts every value into the query therefore gets nothing across, and the link is not handled at all.

I want to add a second accepted path, `/fast_channel` with an optional trailing slash, and in that case read the id from `fast_id`. Making the id group in `fastUrl` optional, together with the slash before it, would also admit the bare path. However, `data.pathSegments[1]` would then be out of range for `/fast_channel`, so the branch would have to find out again which form it got. Two anchored patterns in an `if`/`else if` keep that clear. They cannot both match, because `fastUrl` needs an id segment and the bare pattern allows none.

For a supported link `/fast_channel?fast_id=abc`, `path` is `/fast_channel`. Under the present lines `fastUrl` does not match it, `handled` is not set and `matches` returns false. With the new branch `fastId` becomes `abc`, `handled` becomes true and the callback gets the link under the same fast action name. For `/fast_channel/abc?fast_id=xyz` the first branch still wins, so the id is `abc`, as it is now. I prefer that precedence because no link that works today changes its meaning.

A bare path does not guarantee an id, so `handled` must depend on the value as well. `getQueryParameter` returns null when `fast_id` is absent and an empty string for `fast_id=`, and `isNullOrBlank` rejects both, along with a value of only spaces. Those links keep returning false, as they do today. One difference between the forms comes from query decoding: a literal `+` in the query value is read as a space, so a sender whose ids contain a plus sign must encode it as `%2B`. The KDoc on `matches` says that `handled` is set only by a matching path and that every other case returns false. That is no longer precise, because a bare path can match without yielding an id, so both it and the header need new wording.

The constructor stays as it is, so `MainTVActivity` can go on passing `forward`, and the test class can go on passing its lambda. The tests should pin down the query form with and without the trailing slash, a missing, empty and blank `fast_id`, and the precedence of the path id when both are present. For the rejected links they should also check that the callback is not invoked. Whether the system delivers the bare path to the activity at all probably depends on the intent filter in the manifest, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Recognises a VIEW deep link to a fast channel and hands its id, together with the referrer,
  * source and UTM query values, to the callback under a fixed fast action name. It follows the
- * shape of DramaIntroIntentMatcher but reads no extras and has a single path pattern. matches
+ * shape of DramaIntroIntentMatcher but reads no extras. The id comes from the path, as in
+ * /fast_channel/abc, or from the fast_id query value when the path is only /fast_channel. matches
  * returns true exactly when the callback was invoked.
  */
 package app.intent
@@ -23,8 +24,8 @@
     }
 
     /**
-     * handled is set only by a matching path, so every other case returns false without calling
-     * back.
+     * handled is set only when a matching path comes with an id, either in the path itself or in
+     * the fast_id query value, so every other case returns false without calling back.
      */
     override fun matches(intent: Intent?): Boolean {
         // Prepare the deep link required variable.
@@ -53,9 +54,20 @@
                 // The pattern is anchored and allows one trailing slash; for /fast_channel/abc the
                 // decoded segments are fast_channel and abc, so index 1 gives the id abc.
                 val fastUrl = Regex("^/fast_channel/(" + MATCH_FAST_ID + ")/?$")
+                // The bare path has no id segment, so for /fast_channel?fast_id=abc the id abc is
+                // taken from the query. An id in the path always wins over the query value.
+                val bareFastUrl = Regex("^/fast_channel/?$")
                 if (fastUrl.matches(path)) {
                     fastId = data.pathSegments[1]
                     handled = true
+                } else if (bareFastUrl.matches(path)) {
+                    // Without a usable id there is no channel to open, so the link stays
+                    // unhandled.
+                    val queryId = data.getQueryParameter("fast_id")
+                    if (!queryId.isNullOrBlank()) {
+                        fastId = queryId
+                        handled = true
+                    }
                 }
             }
 
